A moving vehicle's marker points in the wrong direction much of the time. The heading icon is chosen by cutting the direction into 45-degree slices that start at each heading instead of being centred on it. A vehicle heading 44 degrees shows the 0 icon, and one heading 350 shows 315 instead of 0. Directions of 360 or more make a moving vehicle look stopped, and small negative values show the north icon. The marker should show whichever of the eight headings lies nearest the reported direction. Values of 360 and above should wrap around, and negative values should count as having no heading.

The icon choice lives in getIconResId. Speeds up to 5 give the stopped icon, with a selected variant. For anything faster, the code switches on record.Dir / 45 and has eight cases. Each case returns the selected or plain drawable for 0, 45 and so on up to 315. Any other quotient falls through to the stopped icon. The comment above the switch describes this exactly: Dir 100 gives sector 2 and the 90 icon, and Dir 44 still gives the 0 icon.

The comment is accurate, but the behaviour is a poor fit for what the icon claims to show. Integer division truncates, so every heading icon stands for the 45 degrees after it rather than the range around it. An icon labelled 0 covers 0 to 44, and 315 covers 315 to 359. A vehicle at 350 is ten degrees from north but is drawn pointing north-west. On average the arrow lags the true heading by about 22 degrees, and at worst by 44. For a live vehicle marker that is a visible error, not a rounding detail.

The edges are uneven as well. Dir 360 gives a quotient of 8, and anything higher gives more, so those values hit the fallback. A vehicle that is plainly moving then gets the stopped icon. That contradicts the speed check just above it, which has already decided the vehicle is moving. Negative values are odd in a different way. Java division truncates toward zero, so -10 / 45 is 0 and -10 shows the north icon. Only from -45 down does the quotient become negative and reach the fallback. One invalid range is therefore drawn as north and another as stopped.

What I want is a clean mapping. Any direction from 0 upward is first reduced modulo 360. It is then assigned to the nearest multiple of 45, so each icon covers the 22.5 degrees on either side of its heading. Anything negative is treated as "no heading". I keep the stopped icon as the stand-in for that case, because it is the only direction-free drawable the method already uses. It is also what the fallback returns today.

I considered keeping the switch and only changing the expression it switches on. That would work, but the switch has eight near-identical arms, each repeating the isSelected ternary. Rounding to the nearest sector makes a ninth value possible: 338 to 359 round up to 8, which must fold back to 0. With a switch, that means either another case or a modulo that the reader has to notice. Two static arrays of drawable ids are more direct. Both are ordered clockwise from 0 in 45-degree steps, one for plain icons and one for selected icons. The rounded sector then indexes into whichever array isSelected calls for. The ordering is stated in a comment next to the arrays, since the mapping depends on it.

The rounding itself stays in integer arithmetic. Rounding n / 45 to nearest is the same as truncating (2n + 45) / 90, which avoids floating point and any question of how Math.round treats halves. With whole-degree input, a value can never land exactly halfway between two headings, so no tie rule is needed. Taking the result modulo the array length turns the 8 that 338 to 359 produce back into 0. Dir is used in a switch today, so it is an int or a narrower integral type, and passing it to an int parameter is safe.

I put the mapping in its own small static method that returns the sector index, or -1 for a negative direction. getIconResId then reads as three plain decisions: stopped, no heading, heading. The method is package-private rather than private so a test in the same package can call it without building a marker or a record. I also give the speed threshold of 5 a named constant. The comment that mentions it then no longer has to repeat the number, and the value itself is unchanged, so the stopped check still uses less-than-or-equal against 5.

Some worked values. Today Dir 100 gives 100 / 45 = 2 and the 90 icon. Under the new mapping, (200 + 45) / 90 = 2, so it is still the 90 icon. Dir 44 gives the 0 icon today; now (88 + 45) / 90 = 1, the 45 icon. Dir 350 gives 7 and the 315 icon today; now (700 + 45) / 90 = 8, and 8 modulo 8 is 0, the north icon. Dir 370 falls back to the stopped icon today; now it reduces to 10 and gives (20 + 45) / 90 = 0, north. Dir -10 shows north today and will show the stopped icon.

The boundaries worth pinning in a test are 22 and 23, which should give sectors 0 and 1. 337 and 338 should give 7 and 0, and 359 and 360 should both give 0. 0 should give 0, and -1 should give -1. A test should also check that every sector from 0 to 7 indexes into both arrays. It should check that the two arrays line up in the same order, with position i in each showing i × 45 degrees, so a future reordering of one array cannot pass silently. On the icon side, one case should confirm that a speed of 5 with any direction still gives the stopped icon, and 6 with a valid direction gives a heading icon.

Callers see different icons for many moving vehicles, which is the point. They see no other difference. The name, position, accuracy range, visibility, zoom thresholds and z-index do not use the direction and are left alone. getMapImage still passes whatever getIconResId returns to ColorUtils.getIconBitmap, and every returned id is still one of the same sixteen drawables as before, plus the two stopped ones. No resource is added or renamed.

The header comment says the icon shows "whether it is moving and in which direction". That is still true, but it hides the new rule. I reword it to say the icon shows the nearest of eight 45-degree headings. The comment inside the old switch, which promised that 44 maps to 0, goes away with the switch. Its replacement on the new helper gives the new examples. The fallback comment, which named 360 as an out-of-range value, also goes away. Its replacement explains that only negative directions now lack a heading.

One thing I cannot settle from this code is whether the server ever sends a negative direction as a deliberate "unknown" marker. That is probably the case if it sends negatives at all, and treating every negative as unknown fits that reading. It is also no worse than today, where -45 and below already show the stopped icon. If negatives turn out to be genuine headings counted anticlockwise, the helper is the single place where they would be wrapped instead.

@@ -1,6 +1,7 @@
 /*
- * Draws a vehicle's latest record as a marker whose icon shows whether it is moving and in which
- * direction, titled with its speed and the localized unit. When the record itself is flagged as
+ * Draws a vehicle's latest record as a marker whose icon shows whether it is moving and which of
+ * eight 45-degree headings lies nearest its direction, titled with its speed and the localized
+ * unit. When the record itself is flagged as
  * selected and GPS accuracy exceeds 100, an accuracy area of that radius is drawn. Unselected
  * vehicles appear only from zoom 13 on high-density screens or 14 otherwise, and isVisible and
  * visibleFromZoom share these thresholds.
@@ -21,6 +22,33 @@
 
     protected ClientRecData record;
 
+    // Speeds up to this value count as stopped.
+    private static final int STOPPED_SPEED_LIMIT = 5;
+
+    // Heading icons ordered clockwise from 0 in 45-degree steps, so index i shows i * 45 degrees.
+    private static final int[] DIRECTION_ICONS = {
+            R.drawable.vehicle_dir_0,
+            R.drawable.vehicle_dir_45,
+            R.drawable.vehicle_dir_90,
+            R.drawable.vehicle_dir_135,
+            R.drawable.vehicle_dir_180,
+            R.drawable.vehicle_dir_225,
+            R.drawable.vehicle_dir_270,
+            R.drawable.vehicle_dir_315
+    };
+
+    // Same order as DIRECTION_ICONS.
+    private static final int[] DIRECTION_ICONS_SELECTED = {
+            R.drawable.vehicle_dir_0_selected,
+            R.drawable.vehicle_dir_45_selected,
+            R.drawable.vehicle_dir_90_selected,
+            R.drawable.vehicle_dir_135_selected,
+            R.drawable.vehicle_dir_180_selected,
+            R.drawable.vehicle_dir_225_selected,
+            R.drawable.vehicle_dir_270_selected,
+            R.drawable.vehicle_dir_315_selected
+    };
+
     public VehicleMarkerItem(Activity act, ClientRecData record) {
         this.record = record;
     }
@@ -30,34 +58,32 @@
     }
 
     private int getIconResId() {
-        // Speeds up to 5 count as stopped and get the same icon regardless of direction.
-        if (record.Speed <= 5) {
-            return isSelected ? R.drawable.vehicle_stopped_selected : R.drawable.vehicle_stopped;
-        } else {
-            // Integer division picks one of eight 45-degree sectors starting at 0: Dir 100 gives 2
-            // and the 90 icon, and Dir 44 still gives the 0 icon.
-            switch (record.Dir / 45) {
-                case 0:
-                    return isSelected ? R.drawable.vehicle_dir_0_selected : R.drawable.vehicle_dir_0;
-                case 1:
-                    return isSelected ? R.drawable.vehicle_dir_45_selected : R.drawable.vehicle_dir_45;
-                case 2:
-                    return isSelected ? R.drawable.vehicle_dir_90_selected : R.drawable.vehicle_dir_90;
-                case 3:
-                    return isSelected ? R.drawable.vehicle_dir_135_selected : R.drawable.vehicle_dir_135;
-                case 4:
-                    return isSelected ? R.drawable.vehicle_dir_180_selected : R.drawable.vehicle_dir_180;
-                case 5:
-                    return isSelected ? R.drawable.vehicle_dir_225_selected : R.drawable.vehicle_dir_225;
-                case 6:
-                    return isSelected ? R.drawable.vehicle_dir_270_selected : R.drawable.vehicle_dir_270;
-                case 7:
-                    return isSelected ? R.drawable.vehicle_dir_315_selected : R.drawable.vehicle_dir_315;
-            }
-            // Directions whose sector falls outside 0 to 7, such as 360 or more, fall back to the
-            // stopped icon.
+        // Speeds up to STOPPED_SPEED_LIMIT count as stopped and get the same icon regardless of
+        // direction.
+        if (record.Speed <= STOPPED_SPEED_LIMIT) {
             return isSelected ? R.drawable.vehicle_stopped_selected : R.drawable.vehicle_stopped;
         }
+        int sector = getDirectionSector(record.Dir);
+        if (sector < 0) {
+            // A negative direction carries no heading, so the stopped icon stands in for it.
+            return isSelected ? R.drawable.vehicle_stopped_selected : R.drawable.vehicle_stopped;
+        }
+        return isSelected ? DIRECTION_ICONS_SELECTED[sector] : DIRECTION_ICONS[sector];
+    }
+
+    /**
+     * Maps a direction in degrees to the index of the nearest of the eight 45-degree headings.
+     * Directions of 360 or more wrap around, so 370 counts as 10. Each heading covers the 22.5
+     * degrees on either side of it: Dir 100 gives 2 (90), Dir 44 gives 1 (45) and Dir 350 gives
+     * 0 (0). Negative directions have no heading and give -1.
+     */
+    static int getDirectionSector(int dir) {
+        if (dir < 0) {
+            return -1;
+        }
+        int normalized = dir % 360;
+        // Rounds normalized / 45 to the nearest whole number; 338 to 359 round up to 8 and wrap to 0.
+        return ((normalized * 2 + 45) / 90) % DIRECTION_ICONS.length;
     }
 
     @Override
